The first-profile test only covers a user who goes straight through to the end. Nothing checks that leaving the flow before the last step saves no member, or that starting over afterwards gives exactly one member carrying the name from the second run. A half-finished profile on the server would leave the account holder with wrong or duplicate members. The sex screen check is also too weak: pressing next with nothing chosen should be shown to open no further screen, as the name screen check already does. Please cover both, keeping every present check.

The present test walks one path: it types a name, picks female, sets a birthday, submits, waits for MainActivity and reads the member back with getSubAccount. The member is asserted only at the end of a completed run, so the test says what the account holds after the final press and nothing about what it holds just before it. A flow that sends the member too early, from any screen before the last press, could satisfy every assertion as long as one matching member exists at the end.

The second gap is on the sex screen. The comment says that pressing next with no sex chosen only shows the toast, but the lines check just the toast text. The name screen does better, with assertNull(started(input)) after its toast. If the sex screen showed please_choose_sex and opened CompleteInfoActivity anyway, the present lines would go on to choose female, press next, and let the next helper take a started intent, possibly the one from the invalid press. Should that intent carry 1 as a default sex, the final member would still look right. With assertNull(started(sex)) right after the toast check, the same behaviour fails where it happens.

For the abandoned run I want two trips through the screens in one test. The first enters 王五, chooses female and fills in 1985-11-20 without pressing next on the last screen. At that point the account must have no members. The second trip enters 李四 with 1990-05-03 and submits, after which the account must have exactly one member, named 李四. If the sex screen saved a member early, the present test could still find a single 李四, while the new one finds a size of 1 where it expects 0, or two members where single() accepts one.

The read in the middle is not sufficient alone. An early save would probably travel over the network, so it might not have landed when the test asks for the members. The read after the second trip closes most of that gap, because a late 王五 would by then sit beside 李四 and make single() throw. I prefer this to sleeping for a fixed time before the first read, which slows the test and still proves nothing definite.

Reading members needs some care as well. The present line uses data!! before single(), which is right when a member must exist. For an account without members I have not confirmed whether data comes back as an empty list or as null, so the shared read uses orEmpty(). That loosens nothing for the completed run, since single() throws on an empty list just as !! throws on null. It does mean that a failed request could pass as no members in the middle of the abandoned test, but the same read has to return 李四 a few lines later, so a read that is broken throughout cannot go unnoticed.

Three trips through the same screens would repeat a lot of clicking, so I move the valid steps into small helpers: one enters a name, one chooses female, one submits the birthday and checks that MainActivity opens. Each of the first two returns the screen it leads to, built by the existing next helper, so the carried extras are still exercised. One helper for the whole flow would be shorter, but it could not stop at the birthday screen, and the validation presses in the first test need to happen between steps. The invalid presses stay in that test, where they are easiest to read.

The started intents need to stay in order for the waiting to mean anything. The next helper consumes the intent it checks, so after the abandoned trip nothing should be pending, and assertNull(started(left)) confirms that filling in the birthday alone opens nothing. The wait in the submit step then sees only what the second trip starts.

Both tests log in with the same account and expect a userCount of 0. That relies on the stub server starting with fresh data for every test, which is probably so given that it is started before and stopped after each one, but it still has to be checked. Keeping the userCount assertion at the top of the new test makes any leftover state show up there as a failed precondition, rather than as a confusing extra member later.

One thing remains open. The birthday is typed in but never compared on the member that is read back, although the opening comment speaks of it. I leave that alone, because the name and format of that field on the member need confirming first. The opening comment does gain a sentence about the abandoned run, so that it describes both tests.

@@ -2,7 +2,8 @@
  * Runs the first-profile flow for an account with no members, following each started intent into
  * the next screen. The validation toasts are checked along the way. The name, sex and birthday
  * entered on the three screens must end up as one member, read back from the server through
- * UserRepository, and the last screen opens MainActivity once the server call returns.
+ * UserRepository, and the last screen opens MainActivity once the server call returns. A run left
+ * before its last step must save no member.
  */
 package com.telravex.yjjkhealth.login.ui
 
@@ -46,6 +47,33 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** The account's members as the server has them now, empty when there are none. */
+    private fun members() =
+        runBlocking { UserRepository(WeakReference(AppTestKit.app)).getSubAccount() }.data.orEmpty()
+
+    /** Enters the name, presses next and returns the sex screen this opens. */
+    private fun enterName(input: InputInfoActivity, name: String): ChooseSexActivity {
+        input.binding.userName.setText(name)
+        input.binding.next.performClick()
+        return next(input, ChooseSexActivity::class.java)
+    }
+
+    /** Chooses female, presses next and returns the birthday screen this opens. */
+    private fun chooseFemale(sex: ChooseSexActivity): CompleteInfoActivity {
+        sex.binding.female.performClick()
+        sex.binding.next.performClick()
+        return next(sex, CompleteInfoActivity::class.java)
+    }
+
+    /** Sets the birthday (yyyy-MM-dd) directly on the text view and submits the profile. */
+    private fun submitBirthday(info: CompleteInfoActivity, birthday: String) {
+        info.binding.birth.text = birthday
+        info.binding.next.performClick()
+        // The member is added over the network, so the test waits for MainActivity to be started.
+        waitFor { started(info) != null }
+        assertEquals(MainActivity::class.java.name, started(info)!!.component!!.className)
+    }
+
     @Test
     fun firstProfileCreatesTheHoldersMember() {
         // The login result's userCount of 0 is the precondition for this flow.
@@ -55,29 +83,36 @@
         input.binding.next.performClick()
         assertEquals(input.getString(R.string.please_input_name), ShadowToast.getTextOfLatestToast())
         assertNull(started(input))
-        input.binding.userName.setText("李四")
-        input.binding.next.performClick()
 
-        val sex = next(input, ChooseSexActivity::class.java)
+        val sex = enterName(input, "李四")
         // Pressing next with no sex chosen only shows the toast.
         sex.binding.next.performClick()
         assertEquals(sex.getString(R.string.please_choose_sex), ShadowToast.getTextOfLatestToast())
-        sex.binding.female.performClick()
-        sex.binding.next.performClick()
+        assertNull(started(sex))
 
-        val info = next(sex, CompleteInfoActivity::class.java)
-        // The birthday is set directly on the text view in yyyy-MM-dd form.
-        info.binding.birth.text = "1990-05-03"
-        info.binding.next.performClick()
-        // The member is added over the network, so the test waits for MainActivity to be started.
-        waitFor { started(info) != null }
-        assertEquals(MainActivity::class.java.name, started(info)!!.component!!.className)
+        submitBirthday(chooseFemale(sex), "1990-05-03")
 
-        val member = runBlocking { UserRepository(WeakReference(AppTestKit.app)).getSubAccount() }.data!!.single()
+        val member = members().single()
         assertEquals("李四", member.userName)
         // Choosing female is stored as sex 1, and the account holder's own member has relationship
         // 0.
         assertEquals(1, member.sex)
         assertEquals(0, member.relationship)
     }
+
+    @Test
+    fun abandonedFirstProfileSavesNoMember() {
+        assertEquals(0, AppTestKit.login("13800000003").userCount)
+        // The first run is left on the last screen, with the birthday filled in but not submitted.
+        val abandoned = Robolectric.buildActivity(InputInfoActivity::class.java).setup().get()
+        val left = chooseFemale(enterName(abandoned, "王五"))
+        left.binding.birth.text = "1985-11-20"
+        assertNull(started(left))
+        assertEquals(0, members().size)
+
+        // Starting over creates one member, under the name from the second run.
+        val input = Robolectric.buildActivity(InputInfoActivity::class.java).setup().get()
+        submitBirthday(chooseFemale(enterName(input, "李四")), "1990-05-03")
+        assertEquals("李四", members().single().userName)
+    }
 }
